Using a hoe or shovel on a waterlogged dirt-like slab gives a dry result, so the water in that block disappears. A waterlogged grass, dirt or path slab turns into dry farmland or a dry path slab, and a waterlogged coarse dirt slab becomes a dry dirt slab. The tool rules should respect water. Farmland and path slabs should not be made out of waterlogged slabs at all, as vanilla does not till or flatten under water. Coarse dirt turning into dirt should keep whatever water the slab held.

Today every rule in getToolModifiedBlockState builds its result the same way. It takes m_49966_() of the target block and copies only f_56353_ from the clicked state. Every other property falls back to the target's default, and that includes the slab's waterlogged flag, f_56354_. A waterlogged slab is one whose own block holds a water source. Swapping it for a default state therefore deletes that water. The m_60795_() check on the position above does not help, because the water sits in the clicked position, not above it.

Two examples show this. A waterlogged BOTTOM grass slab with air above, flattened by a shovel, now becomes a BOTTOM path slab with no water. Under the new rules it returns null, so nothing changes. A waterlogged BOTTOM coarse dirt slab tilled by a hoe now becomes a dry BOTTOM dirt slab. Under the new rules it becomes a BOTTOM dirt slab that is still waterlogged. A dry TOP grass slab tilled with air above gives a TOP farmland slab both before and after.

There are two ways to handle water: carry it over everywhere or refuse everywhere. I want neither. Vanilla only makes farmland and paths in dry conditions, and that is what the air-above check already imitates. Refusing waterlogged slabs for those two results fits that model. I also do not have to know whether farmland_slab or path_slab even define f_56354_. Calling m_61124_ with a property a block lacks throws, so copying the flag blindly onto those targets is unsafe. Coarse dirt to dirt is different. It is a plain soil-to-soil swap that makes neither farmland nor a path. The dirt slab is probably a normal slab with the waterlogged property, so there the flag is copied along with the type.

The duplicated state tests become small helpers: which slabs a hoe accepts, which a shovel accepts, and whether the space above is air. I also add one helper that copies the slab type and, on request, the water flag. The rule bodies then read as the conditions they express, and the hoe and shovel rules no longer repeat long chains of m_60713_ calls. The helpers are private static. The public static getToolModifiedBlockState keeps its signature, its null-for-no-change contract and its dependence on the held item's canPerformAction. BlockGrassSlab and SlabBlockLoweredDirt call it directly and still get the same results for every dry slab. The helper that copies state takes a Block, so that import is needed.

One ordering edge case matters. Reading f_56354_ with m_61143_ throws if the state lacks the property. The water check therefore only runs after the state has matched one of the mod's slab blocks. Those are all slabs and probably keep SlabBlock's default property set. In the shovel rule the flattenable test comes first in the condition. In the hoe rule the water check sits inside the branch that already matched a tillable slab. Double slabs cannot be waterlogged in vanilla, so they behave as before.

The simulate flag is still ignored, as it is now. The result does not depend on it, and the state change itself is applied by the caller, probably Forge's tool-use handling. The header comment and the inline tilling comment both claim that only the slab type carries over. I update both so they state the water behaviour.

A test should cover four cases. A waterlogged grass, dirt or path slab under a hoe, and a waterlogged grass, dirt or coarse dirt slab under a shovel, should give null. A waterlogged coarse dirt slab under a hoe should give a dirt slab with the same type and waterlogged true. Dry slabs of each type and half should map exactly as before. A solid block above should still block every rule.

@@ -1,13 +1,15 @@
 /*
  * A slab that tools turn into other mod slabs. Hoe tilling and shovel flattening map dirt-like
  * slabs to farmland, dirt or path slabs. The mapping is a static method, so SlabBlockLoweredDirt
- * reuses it, and each result keeps the f_56353_ slab type of the clicked slab.
+ * reuses it, and each result keeps the f_56353_ slab type of the clicked slab. Waterlogged slabs
+ * are never turned into farmland or path slabs; coarse dirt turned into dirt keeps its water.
  */
 package com.weltano.jcslabs.blocks;
 
 import com.weltano.jcslabs.init.BlockInit;
 
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,31 +31,57 @@
 	/**
 	 * Returns null when no rule applies. Each rule needs the matching action, the held item from
 	 * m_43722_() supporting it, and m_60795_() true for the state above the clicked position.
+	 * The farmland and path rules also need the clicked slab to be free of water.
 	 */
 	public static BlockState getToolModifiedBlockState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
 		if (toolAction == ToolActions.HOE_TILL && context.m_43722_().canPerformAction(ToolActions.HOE_TILL)) {
-			if ((state.m_60713_(BlockInit.dirt_slab.get()) || state.m_60713_(BlockInit.grass_slab.get())
-					|| state.m_60713_(BlockInit.path_slab.get())
-					|| state.m_60713_(BlockInit.coarse_dirt_slab.get()))
-					&& context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) {
-				// For example, tilling a TOP coarse dirt slab gives a TOP dirt slab, while dirt,
-				// grass and path slabs become farmland slabs.
+			if (isTillable(state) && hasAirAbove(context)) {
+				// For example, tilling a TOP coarse dirt slab gives a TOP dirt slab that keeps any
+				// water, while dry dirt, grass and path slabs become farmland slabs.
 				if (state.m_60713_(BlockInit.coarse_dirt_slab.get())) {
-					return BlockInit.dirt_slab.get().m_49966_().m_61124_(f_56353_, state.m_61143_(f_56353_));
+					return copySlabState(state, BlockInit.dirt_slab.get(), true);
 				}
-				return BlockInit.farmland_slab.get().m_49966_().m_61124_(f_56353_, state.m_61143_(f_56353_));
+				if (!isWaterlogged(state)) {
+					return copySlabState(state, BlockInit.farmland_slab.get(), false);
+				}
 			}
 
 		} else if (toolAction == ToolActions.SHOVEL_FLATTEN
 				&& context.m_43722_().canPerformAction(ToolActions.SHOVEL_FLATTEN)) {
-			if ((state.m_60713_(BlockInit.dirt_slab.get()) || state.m_60713_(BlockInit.grass_slab.get())
-					|| state.m_60713_(BlockInit.coarse_dirt_slab.get()))
-					&& context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) {
-				return BlockInit.path_slab.get().m_49966_().m_61124_(f_56353_, state.m_61143_(f_56353_));
+			if (isFlattenable(state) && !isWaterlogged(state) && hasAirAbove(context)) {
+				return copySlabState(state, BlockInit.path_slab.get(), false);
 			}
 
 		}
 		return null;
 	}
 
+	private static boolean isTillable(BlockState state) {
+		return state.m_60713_(BlockInit.dirt_slab.get()) || state.m_60713_(BlockInit.grass_slab.get())
+				|| state.m_60713_(BlockInit.path_slab.get())
+				|| state.m_60713_(BlockInit.coarse_dirt_slab.get());
+	}
+
+	private static boolean isFlattenable(BlockState state) {
+		return state.m_60713_(BlockInit.dirt_slab.get()) || state.m_60713_(BlockInit.grass_slab.get())
+				|| state.m_60713_(BlockInit.coarse_dirt_slab.get());
+	}
+
+	private static boolean hasAirAbove(UseOnContext context) {
+		return context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_();
+	}
+
+	// Only call this for states already matched as one of the mod's slabs.
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(f_56354_);
+	}
+
+	private static BlockState copySlabState(BlockState state, Block target, boolean keepWater) {
+		BlockState result = target.m_49966_().m_61124_(f_56353_, state.m_61143_(f_56353_));
+		if (keepWater) {
+			result = result.m_61124_(f_56354_, state.m_61143_(f_56354_));
+		}
+		return result;
+	}
+
 }
